Testing a SQL Server connection today answers only yes or no, plus a SUCCESS status on the connection object. Someone checking a new endpoint cannot tell which server answered, what version it runs, or which database the login landed in, although an open connection is at hand during the test. Callers who want it should be able to get the product name, version and current database from the same test, without a second connection being opened. The existing yes/no test must keep its results and cost nothing extra for callers who do not ask.

The connection test has one job at present: isValidConnection prepares the password fields, opens a probe connection through MSSQLConnectionDAO, closes it, and returns a boolean. When the connection is non-null it sets the boolean to true and marks the VO with SUCCESS. Nothing else about the server survives, even though an open java.sql.Connection is in hand at exactly that point and standard JDBC can answer the obvious questions about it.

The gap matters because "it connected" is a weak answer for SQL Server. A login can be accepted and still end up in a database other than the one the person had in mind, and two servers on different versions both test as SUCCESS. Product name, product version and current database are the three facts that settle whether the endpoint is the intended one, and all three come from DatabaseMetaData and Connection.getCatalog.

The tempting shape is a separate method that opens its own connection and reads the details. I decide against it. It would connect twice for one question, and because the test writes the result of encryptPassword into both VO password fields, a second run on the same VO would start from fields the first has already overwritten. The details should come from the probe that is open anyway.

I also do not want to put the values on the VO. MSSQLConnectionVO belongs elsewhere, and since connection VOs are also what gets saved, new properties there would probably raise questions about the entity and its mapping. Keeping the last result in a field of this class is no better, since it would make an object that only does work into one whose answer depends on who called it last.

So the body of the test moves under a new public method, probeServer, which takes the VO and a map supplied by the caller. It still returns the boolean, and it fills the map when there is something to report. isValidConnection keeps its signature and its override, and simply calls probeServer with null for the map. I choose a distinct name over an overload of isValidConnection because passing a bare null to an overloaded name could become ambiguous if the parent class has another two-argument form, which still has to be checked. The map keys become public constants, so callers do not have to retype strings.

Order within the success branch is the part I care about most. The details are read before the local flag turns true and before setTestConnectionStatus is called. If the metadata read fails with an SQLException, the call ends in the same way as other unexpected failures of the test, a BusinessException with code APP2_0002, and this run has not written SUCCESS onto the VO. Reading afterwards would leave a VO marked successful by a call that threw. For the caller who asked for details, I think a connection that cannot even describe itself is fairly reported as a failed test.

A small private helper gathers the three values into a fresh map, and only a complete set is copied into the caller's map. A failure on the third read therefore cannot leave two new entries beside an old one. When the DAO returns null, the result is false and the supplied map is left as it was; I state that in the method comment so that nobody reads a reused map after a false answer. A null catalog from the driver is stored as a null value, which an ordinary HashMap accepts.

Take a VO whose login is accepted and whose default database is master. Under the present lines, isValidConnection returns true, the status becomes SUCCESS, and that is all the caller learns. With the new method and an empty HashMap, the return value and status are the same, and the map then holds serverProduct, for instance Microsoft SQL Server, serverVersion with whatever version text the driver gives, and serverDatabase with master. The person who expected another database sees the mismatch at once.

Now take the same VO through isValidConnection. The map argument is null, the inner check skips the helper, and no metadata call is made, so the outcome is true and SUCCESS as before with no additional round trip. If the DAO hands back null instead, both routes return false, with no error and no status change.

Tests should pin down four things. A successful probe with a map fills exactly the three keys; isValidConnection on the same stubbed connection never asks for its metadata; a connection whose getMetaData or getCatalog throws yields APP2_0002, an untouched map and no SUCCESS status; and a null connection yields false with the map unchanged. Checking that the probe connection is closed after a metadata failure is also worthwhile, since that is a new way for the test to fail while the connection is open.

@@ -3,7 +3,9 @@
  * checking for duplicates and persisting them. isValidConnection writes the result of
  * encryptPassword into both VO password fields, opens a probe connection through
  * MSSQLConnectionDAO and closes it, turning unexpected failures into a BusinessException with code
- * APP2_0002. establishConnection, by contrast, passes the VO to the DAO untouched and returns the
+ * APP2_0002. It runs on probeServer, which performs that test and can also hand back the product,
+ * version and current database of the server it reached, in a map supplied by the caller.
+ * establishConnection, by contrast, passes the VO to the DAO untouched and returns the
  * open java.sql.Connection. save(AppVO) owns the Hibernate session and decides between commit and
  * rollback in its finally block, while save(AppConnectionVO, Session) does the work inside that
  * transaction.
@@ -26,6 +28,8 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,15 @@
  *
  */
 public final class MSSQLConnection extends AppDataConnection {
+
+	/** Key under which probeServer reports the product name of the server. */
+	public static final String SERVER_PRODUCT = "serverProduct";
+
+	/** Key under which probeServer reports the product version of the server. */
+	public static final String SERVER_VERSION = "serverVersion";
+
+	/** Key under which probeServer reports the database the login landed in. */
+	public static final String SERVER_DATABASE = "serverDatabase";
 
 	public MSSQLConnection() {
 		super();
@@ -96,6 +109,21 @@
 	
 	@Override
 	public boolean isValidConnection(AppConnectionVO appConnectionVO) throws BusinessException, AppException {
+		// No details are asked for, so the server's metadata is not read.
+		return probeServer(appConnectionVO, null);
+	}
+
+	/**
+	 * Tests the connection like isValidConnection and describes the server that answered.
+	 *
+	 * @param appConnectionVO the connection to test
+	 * @param serverDetails receives the SERVER_PRODUCT, SERVER_VERSION and SERVER_DATABASE entries
+	 *            when the test succeeds and is left as supplied otherwise; may be null when the
+	 *            details are not wanted
+	 * @return true if a connection could be opened
+	 */
+	public boolean probeServer(AppConnectionVO appConnectionVO, Map<String, String> serverDetails)
+			throws BusinessException, AppException {
 		boolean isValidConnection = false;
 		String password = null;
 		MessageVO messageVO = null;
@@ -117,6 +145,10 @@
 			// Success requires only a non-null connection from the DAO; a null return yields false
 			// with no error and no status change.
 			if (connection != null) {
+				// The details are read first, so a failure here leaves no SUCCESS status behind.
+				if (serverDetails != null) {
+					serverDetails.putAll(readServerDetails(connection));
+				}
 				isValidConnection = true;
 				appConnectionVO.setTestConnectionStatus("SUCCESS");
 			}
@@ -146,6 +178,19 @@
 		return isValidConnection;
 	}
 
+	private Map<String, String> readServerDetails(Connection connection) throws SQLException {
+		Map<String, String> details = null;
+		DatabaseMetaData databaseMetaData = null;
+		// A separate map is filled, so the caller's map never receives a partial set.
+		details = new HashMap<String, String>();
+		databaseMetaData = connection.getMetaData();
+		details.put(SERVER_PRODUCT, databaseMetaData.getDatabaseProductName());
+		details.put(SERVER_VERSION, databaseMetaData.getDatabaseProductVersion());
+		// For SQL Server the JDBC catalog is the current database.
+		details.put(SERVER_DATABASE, connection.getCatalog());
+		return details;
+	}
+
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
 		// saveFlag is set only after the nested save returns, so the finally block commits only
